Tapping the audio icon in a wrong-sentence row always casts the adapter's context to Wrong_SentenceActivity and calls its playback method directly. The adapter can therefore only be hosted by that one activity. Any other screen, such as a dialog, a fragment or a different review page, gets a crash on the first icon tap. It also cannot decide for itself how audio should be played.

Hosts should be able to handle icon taps themselves, and they need the row's position and bean to do it. The wrong-sentence screen's current behaviour must stay exactly as it is today.

Today the audio icon's click handler in onBindViewHolder does one thing. It casts context to Wrong_SentenceActivity and calls initMediaPlayer(position). The row itself already has a proper callback: OnItemClickListener, set through setOnItemClickListener and called from the re_learning click. So the adapter is half decoupled. Row taps go through an interface, but icon taps go through a hard cast to one concrete activity.

The class header comment says this outright: the context "must be that activity". It is a real limitation. The constructor takes a plain Context, and nothing stops a caller from passing something else. The only current caller passes Wrong_SentenceActivity.this, so it works there. But reusing the adapter anywhere else means a ClassCastException the moment a user taps the horn.

What I want is a second listener, shaped like the existing one, for icon taps. When it is set, the icon tap goes to it. When it is not set, the adapter behaves exactly as now and calls initMediaPlayer on the activity.

That fallback is the important design choice. The wrong-sentence screen constructs the adapter and sets only the item listener. If I made the audio listener mandatory, that screen would lose playback until someone wired the new listener up. Keeping the cast as the default path means every line that creates and configures the adapter today still compiles and behaves identically.

I considered replacing the cast with an instanceof check, so that a non-matching context silently does nothing. I am not doing that here. It would change what happens today in the no-listener case: a crash would become a swallowed tap. That is a separate decision from adding the option. The fallback stays the same cast, and the header comment now says the context must be that activity only when no audio listener is set.

A second alternative would be to make the adapter accept an interface instead of a Context for playback, and have Wrong_SentenceActivity implement it. That would force a change in the activity and in the constructor signature, which the existing call site relies on. A setter that mirrors setOnItemClickListener fits the file's existing pattern. It leaves the constructor alone and keeps the change inside this one class.

The callback needs enough information for a host to actually play something. The position alone lets the host look up its own copy of the data, which is what initMediaPlayer(position) does today. A host that did not build the list itself is better served by getting the row's bean too. From it, the host can read getAudio() and the sentence directly.

I pass the whole Wrong_SentenceBean rather than the audio value on its own. The adapter only ever compares that value against null and calls equals("") on it. Its declared type is most likely String, but the bean is the type this file already imports and names. Handing over the bean also leaves room for hosts that want more than the audio. The interface therefore declares onAudioClick(int position, Wrong_SentenceBean bean), and the click handler calls it with position and datas.get(position).

The bind code already rebuilds both listeners on every bind so that each one captures the current position. The new branch lives inside that same anonymous OnClickListener. So the comment about listeners being rebuilt per bind stays accurate and needs no change. I read mOnAudioClickListener at click time rather than at bind time. Setting the listener after rows are already on screen then takes effect on the next tap without a notifyDataSetChanged. The same is true of the item listener.

For edge cases, the icon is set to GONE when the bean's audio is null or empty. A user cannot tap it then, so the new listener is never called for a row with no audio. That behaviour stays exactly as the visibility block has it. Passing null to the new setter returns the adapter to the default cast path, and the setter's javadoc says so. The playlist list stays read-only here. A host that uses the listener and wants the horn/GIF swap has to update its own playlist entry and notify the adapter, which is presumably what the activity does inside initMediaPlayer.

Two concrete cases. First, take the wrong-sentence screen as it is, with a playlist of [1, 0] and no audio listener set. Tapping the icon on row 1 calls initMediaPlayer(1) on the activity, both today and after the change. Second, take a host context that is not Wrong_SentenceActivity, with two sentences. Today, tapping the icon on row 0 throws ClassCastException. With the new code and an audio listener set, the same tap calls onAudioClick(0, datas.get(0)) and never touches the cast.

The places that change are these. The header comment now describes both paths. A public setter sits next to setOnItemClickListener. The icon's onClick branches on the new field. A private field and the public OnAudioClickListener interface sit at the bottom, beside the existing listener and interface. Nothing else in binding, the ViewHolder or getItemCount changes, and no new imports are needed because Wrong_SentenceBean and Wrong_SentenceActivity are both already imported.

A test should pin three things. First, with no audio listener and a Wrong_SentenceActivity context, an icon tap still calls initMediaPlayer with the bound position. Second, with a listener set, the tap reaches the listener with the bound position and the same bean instance that sits in datas at that index, and initMediaPlayer is not called. Third, after setting the listener back to null, the default path is used again. A check that a row with empty audio keeps its icon GONE is worth keeping alongside, because it guarantees the listener is not reachable for such rows.

@@ -2,8 +2,10 @@
  * Lists Wrong_SentenceBean sentences in item_learningcomplete rows, each with an audio icon shown
  * only when the bean has a non-empty audio value. The Integer at the same index in playlist picks
  * the icon's look: 1 loads a still horn image, anything else the animated bofang1 GIF through
- * Glide. Tapping the icon asks the hosting Wrong_SentenceActivity to start playback for that
- * index, so the context must be that activity. Tapping the row goes to the OnItemClickListener.
+ * Glide. Tapping the icon goes to the OnAudioClickListener when one is set, with the index and
+ * the bean at that index; without one it asks the hosting Wrong_SentenceActivity to start
+ * playback for that index, so the context must then be that activity. Tapping the row goes to
+ * the OnItemClickListener.
  * playlist is only read here and must be as long as datas.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.reviewAdapter;
@@ -37,6 +39,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Routes taps on the audio icon to the given listener instead of the hosting activity.
+     * Passing null restores the default of calling Wrong_SentenceActivity.initMediaPlayer.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener mOnAudioClickListener) {
+        this.mOnAudioClickListener = mOnAudioClickListener;
     }
 
     public Wrong_SentenceAdapter(List<Wrong_SentenceBean> datas, Context context, List<Integer> playlist) {
@@ -79,8 +89,12 @@
         holder.ima_learning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Wrong_SentenceActivity)context).initMediaPlayer(position);
-
+                // A host-supplied listener takes precedence; otherwise keep the activity call.
+                if (mOnAudioClickListener != null) {
+                    mOnAudioClickListener.onAudioClick(position, datas.get(position));
+                } else {
+                    ((Wrong_SentenceActivity)context).initMediaPlayer(position);
+                }
             }
         });
         holder.re_learning.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +136,17 @@
         //点击
         void onItemClick(int position);
     }
+
+    /**
+     * Optional. When null, icon taps fall back to Wrong_SentenceActivity.initMediaPlayer.
+     */
+    private OnAudioClickListener mOnAudioClickListener;
+
+    public interface OnAudioClickListener{
+        /**
+         * Called when the audio icon of a row is tapped. The icon is only visible when the bean
+         * has a non-empty audio value.
+         */
+        void onAudioClick(int position, Wrong_SentenceBean bean);
+    }
 }
